Paging never stops when the catalog has an exact multiple of ten items. The last full page leaves the list open. The next page then comes back empty, but that is not treated as the end. Every further scroll to the bottom requests an ever higher page number and flashes the progress dialog. An empty page should end paging just as a short page does.

Paging is driven by three fields: pageIndex, isLoading and IS_LAST_ITEM. The success callback always increments pageIndex and then calls updateUI. updateUI sets IS_LAST_ITEM only inside the branch where the item list is non-null and has at least one entry, and only when it holds fewer than ten items. If data is null, or the list is null or empty, the method does nothing. So a response with no items neither touches the adapter nor marks the end. The scroll listener checks only that the list cannot scroll further, that IS_LAST_ITEM is false and that isLoading is false. Each time the user reaches the bottom again, it fires another request.

Take a catalog of 20 items. Page 0 returns 10 and page 1 returns 10, so neither sets IS_LAST_ITEM. Page 2 returns an empty list, and pageIndex moves to 3 while IS_LAST_ITEM stays false. The next scroll asks for page 3, then page 4, and so on without end. Each request shows and dismisses the progress dialog and hits the server for nothing. With 17 items the second page has 7 and paging stops correctly. The bug only bites when the total is a multiple of the page size, or when the server returns no list at all.

The fix belongs in updateUI, because that is where the page contents are judged. I want a page with no items to be read as "the previous page was the last". It should set IS_LAST_ITEM and return without touching the adapter. I also treat a null data object the same way. One alternative is to leave it open for a retry. But pageIndex has already advanced by the time updateUI runs, so a retry would ask for the next page, not the same one. Keeping the list open would just recreate the endless loop. Real failures still go through the error callback. That callback leaves pageIndex and IS_LAST_ITEM untouched, so a later scroll retries the same page as before. Another option is to skip the pageIndex increment for empty pages in the callback. That alone would only turn an endless climb into endless repeats of the same empty page, so the end flag has to be set either way.

The non-empty path is unchanged. Fewer than ten items still sets IS_LAST_ITEM, and the adapter still receives the list and is notified. The field comment on IS_LAST_ITEM says it is set only after a page with fewer than ten items. That stops being true, so it needs to mention empty pages too. The increment in the success callback can stay as it is. Once IS_LAST_ITEM is set, no further request uses the advanced index.

A test should feed two full pages followed by an empty one and check two things: IS_LAST_ITEM ends up true, and another scroll to the bottom issues no request. It should also check that a page of 7 items still ends paging, and that a page of 10 keeps it open.

@@ -68,8 +68,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Set once a page comes back with fewer than ten items, after which scrolling never requests
-     * again.
+     * Set once a page comes back with fewer than ten items, or with no items at all (the previous
+     * full page was the last one), after which scrolling never requests again.
      */
     private boolean IS_LAST_ITEM = false;
     /**
@@ -183,20 +183,22 @@
 
     private void updateUI(HomeScreenResponse homeScreenResponse) {
         Data data = homeScreenResponse.getData();
-        if(data != null){
-            List<CatalogListItem> programCatel  =   data.getCatalogListItems();
-            // A null or empty list leaves both the adapter and IS_LAST_ITEM untouched.
-            if (programCatel != null && programCatel.size() > 0) {
-                // With ten per page, a page of 7 items marks the end, while a full page of 10
-                // allows another request.
-                if (programCatel.size() < 10) {
-                    IS_LAST_ITEM = true;
-                }
-                // notifyDataSetChanged redraws the whole list rather than only the new rows.
-                telveBexPlusAdapter.updateListItems(programCatel);
-                telveBexPlusAdapter.notifyDataSetChanged();
-            }
-        }
+        List<CatalogListItem> programCatel = data != null ? data.getCatalogListItems() : null;
+        // A page without items means the previous page, even if it was full, was the last one.
+        // pageIndex has already moved on, so leaving paging open would only keep asking for ever
+        // higher pages that come back empty; the adapter is left untouched.
+        if (programCatel == null || programCatel.isEmpty()) {
+            IS_LAST_ITEM = true;
+            return;
+        }
+        // With ten per page, a page of 7 items marks the end, while a full page of 10
+        // allows another request.
+        if (programCatel.size() < 10) {
+            IS_LAST_ITEM = true;
+        }
+        // notifyDataSetChanged redraws the whole list rather than only the new rows.
+        telveBexPlusAdapter.updateListItems(programCatel);
+        telveBexPlusAdapter.notifyDataSetChanged();
     }
 
     @Override
